The offline access decision tests only ever store levels for a single card holder, so nothing shows that a holder's schedules, holidays and reader mappings stay with that holder. A door reader is shared by many people. If one holder's Wednesday window, holiday or level removal leaked to another holder on the same reader, every current case would still pass. I want the tests to store a second holder whose level shares the office reader but grants a different day. They should show that each holder's answers come only from their own levels, including after either holder's levels are removed.

Today setUp builds an in-memory Room database, resets the AccessManager singleton and stores two levels in one setAccessLevels call. Both are built by the level helper, which always writes "siteId" as HOLDER. The office level maps reader 540001 with Wednesday and Thursday windows and carries a holiday on 2026-12-10. The expired level maps reader 540002 and ends on 2026-01-01. Every query goes through decide, which always passes HOLDER to CardAccessChecker.checkCardType with card type "2".

That covers the codes for one person: 1 inside a window, 816 outside, 815 on the holiday, 819 for the expired level, and 814 for an unmapped reader. The removal test checks that removeAccessLevels(HOLDER) clears the mapping and leaves 814. None of these checks would notice if the checker ignored the holder argument and matched every stored level on the reader. With only one holder in the database, "levels for this holder" and "all levels" are the same set.

That gap matters for what these levels describe. AccessManager.isAccessLevelMapped already takes a holder and a serial, and removeAccessLevels takes a holder. The storage is therefore meant to be per holder, and the tests should use that. I want a second holder in the fixture, placed where leaks would be visible.

I add a constant OTHER_HOLDER, "user-8", next to HOLDER. Its level is "al-shift" with start and end of -1, like the office level. It maps reader 540001 with a FRIDAY window from 06:00 to 14:00, has no holiday and has no level on 540002.

I chose Friday on purpose. The existing case "no schedule on Friday" already expects 816 for HOLDER on 540001 at 2026-12-11T10:00Z, and 10:00 falls inside the new Friday window. If windows leaked across holders, that existing assertion would now fail, so it gains a stronger meaning without being loosened. Its message stays true, because HOLDER still has no Friday schedule.

The shift level reuses device("dev-1", "540001"), the same device id and serial as the office level, because it is the same physical door. The device entity is probably keyed by its id. Reusing the id keeps one reader row shared by two levels, which is the realistic case, rather than two rows claiming one serial.

To build that level I need level() to take a holder. I add an overload with a leading holder parameter that writes it into "siteId". The existing five-argument form delegates with HOLDER, so the office and expired calls stay unchanged. The overloads cannot be confused. In the old form the second argument is a long, and a string literal there cannot match it. In the new form the third argument is a long, and the office call passes an int where the new form expects a String. decide gets the same treatment: a three-argument decide(holder, readerSerial, when), with the existing two-argument form delegating with HOLDER. That keeps every existing call and its meaning intact. I extend the Javadoc to say the holder can be chosen.

All three levels go into one setAccessLevels call, list(office, expired, shift), rather than a second call. A second call would only be safe if setAccessLevels merges rather than replaces, and that still has to be checked. One list avoids depending on it. The header comment says two levels for one holder, and it would become false, so I rewrite it to describe the third level and its purpose.

The new test eachHoldersDecisionUsesOnlyItsOwnLevels pins down these cases:
- OTHER_HOLDER on 540001 at 2026-12-11T07:00Z gives 1.
- At 14:00 the same day it gives 816, matching the exclusive end the existing test pins for 18:00.
- On Wednesday 2026-12-09T10:00Z it gives 816. Under a leaking checker that would be 1 through the office window.
- On Thursday 2026-12-10T10:00Z it gives 816.
- On 540002 it gives 814, where HOLDER gets 819 from the expired level.
- HOLDER at Friday 07:00 gives 816, not the shift window's 1.
- isAccessLevelMapped(OTHER_HOLDER, "540001") is true and isAccessLevelMapped(OTHER_HOLDER, "540002") is false.

The Thursday case needs care. OTHER_HOLDER has no Thursday window, so the correct answer is 816 either way. It only catches a leaked holiday if the checker tests holidays before schedules, and that ordering is probable, given that HOLDER gets 815 there despite having a Thursday window. I keep the case because it pins the right answer regardless. I word its message around the holiday, since that is the leak it can expose.

Removal needs the same scrutiny. The existing removal test ends once HOLDER's access is gone. After its existing assertions I add two more. OTHER_HOLDER must still be mapped on 540001, and decide(OTHER_HOLDER, "540001", "2026-12-11T07:00Z") must still give 1. That catches a removal that clears the whole reader, or the shared dev-1 device, rather than one holder's levels. Every original assertion stays as it was.

The mirror case gets its own test after the grace time test. removeAccessLevels(OTHER_HOLDER) returns true, and OTHER_HOLDER is then unmapped and gets 814 on Friday morning. HOLDER keeps all its codes: 1 on Wednesday at 10:00, 815 on the holiday Thursday, and 819 on 540002. Together the two removal tests show deletion is scoped in both directions, including the holiday and the expired level that belong only to HOLDER.

For example, take decide(OTHER_HOLDER, "540001", "2026-12-09T10:00Z"). Under the present lines that call cannot be written at all, because decide always uses HOLDER. Writing it by hand gives 1 only if the checker leaks, because only HOLDER really does have that window. Under the new fixture the answer is 816 if the checker is scoped correctly and 1 if it leaks. The same query for HOLDER still gives 1, as the first assertion of the schedule test expects.

The grace time test does not involve holders and stays untouched. The level count per holder also changes nothing for it, since checkGraceTime takes only the card type. The map, list, device and schedule helpers are reused as they are, the new level uses Double numbers like the others, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Builds a fresh in-memory Room database per test, stores two access levels for one holder and
- * checks CardAccessChecker's result codes. The office level covers one reader, with Wednesday and
- * Thursday windows and a holiday that falls on the queried Thursday; an expired level covers a
- * second reader. Other tests cover removing the holder's levels and the grace time after the
- * network has been disconnected. Setup runs in order: database, AccessManager, CardPreferences,
- * then the levels.
+ * Builds a fresh in-memory Room database per test, stores two access levels for one holder and a
+ * third for a second holder, and checks CardAccessChecker's result codes. The office level covers
+ * one reader, with Wednesday and Thursday windows and a holiday that falls on the queried Thursday;
+ * an expired level covers a second reader. The second holder's shift level covers the first reader
+ * with a Friday window only, so each holder's decisions show whether the other's levels leak into
+ * them. Other tests cover removing either holder's levels and the grace time after the network has
+ * been disconnected. Setup runs in order: database, AccessManager, CardPreferences, then the levels.
  */
 package access;
 
@@ -44,6 +45,8 @@
 @Config(application = Application.class)
 public class OfflineAccessDecisionTest {
     static final String HOLDER = "user-7";
+    // A second holder sharing reader 540001, used to check that decisions stay per holder.
+    static final String OTHER_HOLDER = "user-8";
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,12 @@
         // inside its all-day window.
         HashMap expired = level("al-old", 0, millis("2026-01-01T00:00Z"),
                 device("dev-2", "540002"), schedule("WEDNESDAY", "00:00", "24:00"));
-        AccessManager.getInstance().setAccessLevels(list(office, expired));
+        // The second holder shares reader 540001 (same device) but only on Friday mornings, when the
+        // first holder has no window; it has no holiday and no level on reader 540002.
+        HashMap shift = level(OTHER_HOLDER, "al-shift", -1, -1,
+                device("dev-1", "540001"), schedule("FRIDAY", "06:00", "14:00"));
+        // All three levels are stored in one call, so both holders sit side by side in the database.
+        AccessManager.getInstance().setAccessLevels(list(office, expired, shift));
     }
 
     @After
@@ -85,11 +93,15 @@
     }
 
     /**
-     * Every decision uses card type "2", the fixed holder and the query time in epoch
-     * milliseconds.
+     * Every decision uses card type "2", the fixed holder unless another is given, and the query
+     * time in epoch milliseconds.
      */
     static int decide(String readerSerial, String when) {
-        return CardAccessChecker.checkCardType("2", HOLDER, readerSerial, millis(when));
+        return decide(HOLDER, readerSerial, when);
+    }
+
+    static int decide(String holder, String readerSerial, String when) {
+        return CardAccessChecker.checkCardType("2", holder, readerSerial, millis(when));
     }
 
     @Test
@@ -106,11 +118,28 @@
     }
 
     @Test
+    public void eachHoldersDecisionUsesOnlyItsOwnLevels() {
+        assertEquals("inside the other holder's Friday window", 1, decide(OTHER_HOLDER, "540001", "2026-12-11T07:00Z"));
+        assertEquals("Friday window end is exclusive", 816, decide(OTHER_HOLDER, "540001", "2026-12-11T14:00Z"));
+        assertEquals("first holder's Wednesday window is not shared", 816,
+                decide(OTHER_HOLDER, "540001", "2026-12-09T10:00Z"));
+        assertEquals("first holder's holiday is not shared", 816, decide(OTHER_HOLDER, "540001", "2026-12-10T10:00Z"));
+        assertEquals("first holder's expired reader is not mapped", 814,
+                decide(OTHER_HOLDER, "540002", "2026-12-09T10:00Z"));
+        assertEquals("other holder's Friday window is not shared", 816, decide("540001", "2026-12-11T07:00Z"));
+        assertTrue(AccessManager.getInstance().isAccessLevelMapped(OTHER_HOLDER, "540001"));
+        assertFalse(AccessManager.getInstance().isAccessLevelMapped(OTHER_HOLDER, "540002"));
+    }
+
+    @Test
     public void removingTheHoldersLevelsLeavesNoAccess() {
         assertTrue(AccessManager.getInstance().isAccessLevelMapped(HOLDER, "540001"));
         assertTrue(AccessManager.getInstance().removeAccessLevels(HOLDER));
         assertFalse(AccessManager.getInstance().isAccessLevelMapped(HOLDER, "540001"));
         assertEquals(814, decide("540001", "2026-12-09T10:00Z"));
+        // The second holder's level on the same reader survives the removal.
+        assertTrue(AccessManager.getInstance().isAccessLevelMapped(OTHER_HOLDER, "540001"));
+        assertEquals("other holder keeps its Friday window", 1, decide(OTHER_HOLDER, "540001", "2026-12-11T07:00Z"));
     }
 
     @Test
@@ -125,6 +154,17 @@
         assertEquals("card type 0 has no grace time", 1, CardAccessChecker.checkGraceTime("0"));
     }
 
+    @Test
+    public void removingTheOtherHoldersLevelsKeepsTheFirstHoldersAccess() {
+        assertTrue(AccessManager.getInstance().removeAccessLevels(OTHER_HOLDER));
+        assertFalse(AccessManager.getInstance().isAccessLevelMapped(OTHER_HOLDER, "540001"));
+        assertEquals("other holder has no level left", 814, decide(OTHER_HOLDER, "540001", "2026-12-11T07:00Z"));
+        assertTrue(AccessManager.getInstance().isAccessLevelMapped(HOLDER, "540001"));
+        assertEquals("first holder keeps its Wednesday window", 1, decide("540001", "2026-12-09T10:00Z"));
+        assertEquals("first holder keeps its holiday", 815, decide("540001", "2026-12-10T10:00Z"));
+        assertEquals("first holder keeps its expired level", 819, decide("540002", "2026-12-09T10:00Z"));
+    }
+
     static long millis(String iso) {
         return ZonedDateTime.parse(iso).toInstant().toEpochMilli();
     }
@@ -153,7 +193,11 @@
     }
 
     static HashMap level(String id, long start, long end, HashMap device, HashMap... schedules) {
-        return map("id", id, "lastModifiedAt", 1.0, "siteId", HOLDER, "weekLimitation", 1.0, "type", 1.0,
+        return level(HOLDER, id, start, end, device, schedules);
+    }
+
+    static HashMap level(String holder, String id, long start, long end, HashMap device, HashMap... schedules) {
+        return map("id", id, "lastModifiedAt", 1.0, "siteId", holder, "weekLimitation", 1.0, "type", 1.0,
                 "startDate", (double) start, "endDate", (double) end,
                 "devices", list(device), "weekSchedules", list((Object[]) schedules));
     }
